The home screen tests only cover the happy path of each feature. The tab test never checks that the world tab's text drops back to the unchecked colour, or that reopening a tab reuses its fragment. The back press test never shows that a slow second press only warns again. The draft badge is only tried with one matching draft. The picture count is never shown to be stored under today's date, read back at launch, or kept across a relaunch. These are the cases most likely to regress unnoticed, so the suite should pin them down.

The tests drive MainActivity through a small Screens helper and assert on views, preferences and the app object. Each one covers the first, most obvious path of its feature and stops there. I want to keep that structure and the helpers as they are, and add cases around the edges that a user actually meets. No existing assertion gets loosened.

Tabs first. The tab test opens the world tab, checks that the world tab's icon and text are checked and the home tab's are unchecked, then goes back to the home tab. At that point the only icon and colour it checks are the home tab's own. A regression where the world tab's text stays blue after you leave it would pass. I add an assertion that the world text returns to rgb(77, 77, 77), the unchecked colour the existing comment already names.

The same test takes the fragment list once, before the world tab is opened, and later reads index 1 as the world fragment. That implies switching hides and shows fragments rather than replacing them, but nothing checks that a second visit reuses the first fragment. So I record the fragment count while the home tab is showing, click the world tab again, and assert the count is unchanged. I also check that the home fragment is hidden again, the fragment at index 1 is no longer hidden, and the world list, which is the same view object if the fragment is reused, still holds more than its footer row. The world tab's checked icon, the home tab's normal icon and both text colours get checked again, so the highlighting is confirmed in both directions.

I do not assert the world tab's unchecked icon after returning home. The only drawables the file names are icon_world_checked, icon_jiance_checked and icon_jiance_normal, and I would rather not guess a resource name. The text colour covers the same regression for the world tab.

The draft badge test saves one user and two drafts under first arguments "1" and "2", then expects "1". That shows drafts from another user are ignored when one matching draft exists. It does not show that the badge stays hidden when every draft belongs to someone else, and it does not show that more than one matching draft is counted. A badge that showed whenever any draft existed, or that capped at one, would pass.

I add two tests. In one, drafts exist only under "2" and "3" while the saved user is "1", and the badge must stay INVISIBLE, the same state the original test asserts with no drafts at all. In the other, two drafts are stored under "1" with different second arguments, "1000" and "3000", plus one under "2", and the badge must read "2". The different second arguments matter. Judging by the first test, that value probably distinguishes drafts, so reusing "1000" might overwrite rather than add.

The back press test dispatches two presses with no time between them and expects the activity to finish. Its name promises a two-second window, but nothing shows that a slow second press does not exit. A handler that finished on any second press would pass. The new test presses once, moves the main looper on 2500 milliseconds with idleFor, presses again, and expects the activity not to be finishing. It also expects the warning toast "再按一次退出程序" again. A third press with no time passing must then finish, which shows the late press opened a fresh window.

I use idleFor on the main looper because the location test already uses it to move the clock, so it is the established way to advance time in this file. Under Robolectric, System.currentTimeMillis follows the same clock, so this holds whichever of the two the activity reads. I still need to confirm the activity uses one of those clocks rather than something else. The 2500 milliseconds is safely past 2000 without relying on whether the bound is inclusive.

The picture count test is the thinnest. It seeds a stale day, launches, broadcasts twice and sees "0", "1", "2" in the label, plus the stale key being removed. It never checks where today's count lands in record_num. So a version that only bumped a field in memory would pass, even though the file's own comment says keys are dates in yyyy.MM.dd form. I add a small helper that formats the current date with SimpleDateFormat("yyyy.MM.dd"), and at the end of the existing test I assert that prefs.getInt(today(), 0) is 2.

The helper uses new Date(), which under Robolectric reads the same shadowed clock as the app. So the test and the app should agree on "today" unless a test runs across midnight, which does not happen with this clock. I pass Locale.getDefault(). The pattern is all digits and dots, so the locale should not change the output. It probably matches how the app formats the key, but I should compare it with the app's own code when I run it.

Two more count tests follow from that. In the first, today's key is seeded with 5 before launch. The label must read "5" at launch rather than "0", and after one broadcast it must read "6", with 6 stored. Under the present suite, an app that reset to 0 on every launch would pass. The new test catches it.

In the second, the app is launched, three broadcasts are sent, each followed by idling the main looper, and then the app is launched again. The new activity's label must read "3" and the preference must hold 3 under today's key. This is the user-visible promise behind the feature: the count survives leaving and reopening the app.

Two imports are needed, java.text.SimpleDateFormat and java.util.Date, placed in the file's existing alphabetical order. The header comment says only the location and count tests step the main looper by hand. The late back press test now does too, so I update that sentence and mention the date helper so the description stays true. Nothing in Screens or the app changes. The tests use only helpers and classes the file already uses, plus the two standard library classes.

@@ -4,8 +4,9 @@
  * Screens, acts on views or on system service shadows, and then asserts on view state, shared
  * preferences or the app object. The color and icon helpers read a TextView's current text colour
  * and the resource id an ImageView's drawable was created from, so that tab highlighting can be
- * compared with fixed values. The location and count tests step the main looper by hand, so posted
- * work runs before each assertion.
+ * compared with fixed values. The location, count and late back press tests step the main looper by
+ * hand, so posted work runs, and the clock moves, before each assertion. The date helper formats
+ * today's record_num key so stored picture counts can be read back and seeded.
  */
 package com.velrovo.ebor.detection;
 
@@ -43,8 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,6 +98,22 @@
         assertTrue(main.getFragmentManager().getFragments().get(1).isHidden());
         assertEquals(R.drawable.icon_jiance_checked, icon(main, R.id.rc_image));
         assertEquals(Color.rgb(70, 124, 212), color(main, R.id.rc_text));
+        // Leaving the world tab returns its text to the unchecked colour.
+        assertEquals(Color.rgb(77, 77, 77), color(main, R.id.world_text));
+
+        // Opening the world tab a second time shows the fragment made the first time instead of
+        // adding another one, and the world list keeps the tasks it already holds.
+        int fragmentCount = main.getFragmentManager().getFragments().size();
+        Screens.click(main, R.id.world_view);
+        assertEquals("世界单", Screens.text(main, R.id.main_title_text));
+        assertEquals(fragmentCount, main.getFragmentManager().getFragments().size());
+        assertTrue(fragments.get(0).isHidden());
+        assertFalse(main.getFragmentManager().getFragments().get(1).isHidden());
+        assertTrue(worldList.getCount() > 1);
+        assertEquals(R.drawable.icon_world_checked, icon(main, R.id.world_image));
+        assertEquals(R.drawable.icon_jiance_normal, icon(main, R.id.rc_image));
+        assertEquals(Color.rgb(70, 124, 212), color(main, R.id.world_text));
+        assertEquals(Color.rgb(77, 77, 77), color(main, R.id.rc_text));
     }
 
     @Test
@@ -114,6 +133,30 @@
     }
 
     @Test
+    public void draftBadgeStaysHiddenForOtherUsersDrafts() throws Exception {
+        // Drafts exist only under other users' first arguments, so the saved user has nothing to
+        // count and the badge keeps the same INVISIBLE state it has with no drafts at all.
+        Screens.saveUser("1", "1", "示例传媒", "11", "公交站牌");
+        Screens.saveDraft("2", "2000", "0");
+        Screens.saveDraft("3", "3000", "0");
+        Activity main = Screens.launchApp();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.draft_layout).getVisibility());
+    }
+
+    @Test
+    public void draftBadgeCountsEveryDraftOfThisUser() throws Exception {
+        // Two drafts belong to the saved user and one to another user, so the badge counts the
+        // first two and ignores the third.
+        Screens.saveUser("1", "1", "示例传媒", "11", "公交站牌");
+        Screens.saveDraft("1", "1000", "0");
+        Screens.saveDraft("1", "3000", "0");
+        Screens.saveDraft("2", "2000", "0");
+        Activity main = Screens.launchApp();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.draft_layout).getVisibility());
+        assertEquals("2", Screens.text(main, R.id.draft_num));
+    }
+
+    @Test
     public void secondBackPressWithinTwoSecondsFinishes() throws Exception {
         Activity main = Screens.launchApp();
         // No clock time passes between the two presses, so the second one falls inside the exit
@@ -121,6 +164,22 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", Screens.lastToast());
         assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        Activity main = Screens.launchApp();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", Screens.lastToast());
+        // The clock moves past the two second exit window before the second press, so that press
+        // starts a new window instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", Screens.lastToast());
+        // A third press with no time passing falls inside the window the second press opened.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -199,5 +258,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second broadcast adds one more to today's count: 1 becomes 2.
         assertEquals("2", Screens.text(main, R.id.main_num_text));
+        // The count is stored under today's key, which is where a later launch reads it from.
+        assertEquals(2, prefs.getInt(today(), 0));
+    }
+
+    /** Today's record_num key, in the yyyy.MM.dd form the app stores counts under. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
+    }
+
+    @Test
+    public void picturesTakenTodayShownAtLaunch() throws Exception {
+        SharedPreferences prefs = Screens.app().getSharedPreferences("record_num", Context.MODE_PRIVATE);
+        // Today already holds 5 pictures, so the label starts from 5 rather than from "0".
+        prefs.edit().putInt(today(), 5).commit();
+        Activity main = Screens.launchApp();
+        assertEquals("5", Screens.text(main, R.id.main_num_text));
+        main.sendBroadcast(new Intent("com.ebor.update.pic"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One broadcast adds one to the stored count: 5 becomes 6, in the label and in storage.
+        assertEquals("6", Screens.text(main, R.id.main_num_text));
+        assertEquals(6, prefs.getInt(today(), 0));
+    }
+
+    @Test
+    public void picturesTakenCountSurvivesRelaunch() throws Exception {
+        SharedPreferences prefs = Screens.app().getSharedPreferences("record_num", Context.MODE_PRIVATE);
+        Activity main = Screens.launchApp();
+        for (int i = 0; i < 3; i++) {
+            main.sendBroadcast(new Intent("com.ebor.update.pic"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("3", Screens.text(main, R.id.main_num_text));
+        // The app is launched again, and the new activity reads today's 3 pictures back from
+        // storage instead of starting over.
+        main = Screens.launchApp();
+        assertEquals("3", Screens.text(main, R.id.main_num_text));
+        assertEquals(3, prefs.getInt(today(), 0));
     }
 }
